The countdown cannot be asked about its own progress. A screen that pauses and resumes it has no way to learn how much time is left, how much has passed, or whether the timer is running, paused, finished or cancelled, so it has to keep its own parallel bookkeeping. Calling create() again while the countdown is running does not restart it either: the old deadline stays in force. The timer should report its state and remaining or elapsed time at any moment, and create() should restart a live countdown from its full length. A cancelled timer should stay cancelled.

The timer keeps its state in a few private fields. `running` and `cancelled` are flags, `stopAt` is the deadline on the elapsed-realtime clock while it runs, and `remainingMillis` holds the time left. That last field is only brought up to date at certain moments. `pause()` recomputes it from `stopAt`, the finishing branch of `step` sets it to zero, and the constructor and `create()` set it to the total. While the countdown runs, the field still holds whatever was left at the last resume. Nothing outside the class can read any of this, so a caller has no way to learn the time left, the time passed, or whether the timer is paused, finished or cancelled.

`create()` has its own problem. It writes `remainingMillis = totalMillis` and then calls `resume()`. When the countdown is already running, `resume()` returns at once, and `stopAt` keeps the old deadline. Take a 6000 ms timer with create() called again 2500 ms in. Today it still finishes 3500 ms later, and the reset value of `remainingMillis` is lost at the next pause, which overwrites it from `stopAt`. I want create() to stop any live run, clear the finished state, reset to the full length and, when `runAtStart` is set, start over. So the same call finishes 6000 ms after it is made. After a finish the code already restarts, because `remainingMillis` returns to the total and `resume()` goes ahead. I keep that.

A cancelled timer is documented as stopped for good. Today `create()` after `cancel()` still resets `remainingMillis`, which nobody can observe now. Once the time left can be read, that reset would make a cancelled timer claim its full length again. So create() returns immediately when `cancelled` is set. The rule stays as it is, and nothing becomes visible that contradicts it.

Restarting from inside a callback exposes a flaw that already exists. After `onTick(left)`, `step` only checks `!running || cancelled` before it reposts itself. Suppose `onTick` calls pause() and then resume(), or from now on create(). Then `resume()` has already posted `step`, `running` is true again, and the old run posts a second copy, so two chains tick at once. Comparing `stopAt` values is not enough. A pause and resume within the same millisecond give back the same `stopAt`, because remaining is `stopAt - now` and the new deadline is `now + remaining`. So I add a generation counter that `resume()` increments. `step` records it before `onTick` and gives up if it has changed afterwards. Any new run posts its own `step`, so the old one can safely drop out.

For the queries I also need to tell "finished" apart from "paused with nothing left", and from "cancelled after finishing". I add a `finished` flag. The finishing branch of `step` sets it, and create() clears it. Finishing and then cancelling leaves both flags set, and each query answers its own question.

`cancel()` needs one more line. Today it clears `running` without recording the time left, so a timer cancelled 1800 ms into a 5000 ms run still holds 5000. I make it capture `stopAt - now`, clamped at zero, exactly as `pause()` does, when it was running. The time-left query then reports 3200 after such a cancel. Its promise of no further `onTick` or `onFinish` is unaffected, because `cancelled` still blocks both `resume()` and `step`.

The queries themselves are small synchronized methods. The time-left method returns `max(0, stopAt - now)` while running and `remainingMillis` otherwise. The time-passed method is the total minus that. The running state is the flag itself. Paused means not running, not cancelled, not finished, and some time left. So a timer built with `runAtStart` false, or not yet created, reads as paused with its full length, which matches the documented "waits for resume()". With 5000 ms and pause() at 1800 ms, the time left is 3200 and the time passed is 1800, and both stay frozen until resume. While running, the values move with the clock rather than jumping at each one-second tick.

I considered making `step` take the lock around its state changes. Writes on the main looper are made without the lock, so a query from another thread could in principle see a stale `running` or `finished`. Both known users drive the timer from activity code on the main thread, so this is probably not a practical issue. Restructuring `step` would double the size of the work for little gain, so I leave it.

Callers keep working unchanged. `InterstitialManager` builds a fresh timer each time and uses pause() and cancel(). `SplashActivity` calls create() once on a new instance, then pause(), resume() and cancel(). For a new instance, create() behaves exactly as before: nothing is running, nothing is cancelled, and `runAtStart` starts it. The class comment and the create() comment need updating to describe the restart, the cancelled case and the new queries.

Tests should cover the following. Time left after pausing at a known point must equal total minus elapsed and must not change while paused. Cancelling mid-run must freeze the time left at the cancel point. create() on a running timer must push `onFinish` out to the full length from that call. create() after cancel() must neither restart nor reset the time left. Pausing and resuming from inside `onTick` must yield a single tick per interval, not two. `isFinished` must become true exactly when `onFinish` runs and false again after create().

@@ -7,7 +7,8 @@
 /**
  * A countdown that can be paused and resumed: onTick every interval with the time left, then
  * onFinish once. It runs on the main thread. create() starts it (when runAtStart is set) and
- * returns it; cancel() stops it for good.
+ * returns it, restarting from the full time if it was already running; cancel() stops it for
+ * good. The time left, the time passed and the current state can be read at any moment.
  */
 public abstract class LoadingTimer {
     private final long totalMillis;
@@ -19,6 +20,8 @@
     private long stopAt;
     private boolean running;
     private boolean cancelled;
+    private boolean finished;
+    private int generation;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -29,12 +32,14 @@
             long left = stopAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 running = false;
+                finished = true;
                 remainingMillis = 0;
                 onFinish();
                 return;
             }
+            int current = generation;
             onTick(left);
-            if (!running || cancelled) {
+            if (!running || cancelled || current != generation) {
                 return;
             }
             left = stopAt - SystemClock.elapsedRealtime();
@@ -53,8 +58,17 @@
 
     public abstract void onFinish();
 
-    /** Starts the countdown when runAtStart is set; otherwise it waits for resume(). */
+    /**
+     * Resets to the full time and starts the countdown when runAtStart is set, restarting it if
+     * it is already running; otherwise it waits for resume(). Does nothing once cancelled.
+     */
     public final synchronized LoadingTimer create() {
+        if (cancelled) {
+            return this;
+        }
+        running = false;
+        finished = false;
+        handler.removeCallbacks(step);
         remainingMillis = totalMillis;
         if (runAtStart) {
             resume();
@@ -77,6 +91,7 @@
             return;
         }
         running = true;
+        generation++;
         stopAt = SystemClock.elapsedRealtime() + remainingMillis;
         handler.removeCallbacks(step);
         handler.post(step);
@@ -84,8 +99,44 @@
 
     /** Stops the countdown for good: no further onTick or onFinish. */
     public final synchronized void cancel() {
+        if (running) {
+            remainingMillis = Math.max(0, stopAt - SystemClock.elapsedRealtime());
+        }
         cancelled = true;
         running = false;
         handler.removeCallbacks(step);
     }
+
+    /** Whether the countdown is currently ticking. */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is stopped with time left and can still go on with resume(). */
+    public final synchronized boolean isPaused() {
+        return !running && !cancelled && !finished && remainingMillis > 0;
+    }
+
+    /** Whether onFinish has been reached since the last create(). */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Whether cancel() has been called. */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Milliseconds left: counts down while running, holds still while paused or cancelled. */
+    public final synchronized long timeLeft() {
+        if (running) {
+            return Math.max(0, stopAt - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    /** Milliseconds already counted off the total. */
+    public final synchronized long timePassed() {
+        return totalMillis - timeLeft();
+    }
 }
